The feature flag tests do avoidable work. Outside the signed-out state, every request for the server's flags triggers another network fetch, even when this class has already fetched them into the same repository. The debug menu test also searches the experiment list again for nearly every check, although the wait just before has already found the row. Fetch once per repository, and let the checks after a wait use the row that satisfied it. Keep every existing check. Also verify that asking again preserves a developer value, and that a reset restores the server's marker and variation.

The cost in these tests sits in two places: the loading of the server's flags, and the reads of the debug menu's state. `serverFlagsLoaded` waits for the auth state to leave `Initializing`, and if the result is anything but `LoggedOut` it calls `fetchAndSetUnauthenticatedFlags()` without asking whether that has already happened. The debug menu test goes through `otp()`, which takes the current state and runs `single` over all experiments each time it is called.

The unconditional fetch is the more expensive of the two, because it is a network round trip. It is also the one the existing comment warns about: flag writes are read-modify-write, so a second fetch that lands late could undo a developer value. The present code keeps to one fetch per call of the helper, not one per repository. If the component hands the same `FeatureFlagsRepo` to a later test, which is probable for something reached through `App.appComponent` but still has to be checked, the signed-in path fetches again for nothing.

I considered skipping the fetch whenever any boolean flag already has an `ldValue`. That is shorter, but it changes what the test relies on: outside `LoggedOut`, the repository may have loaded values by some other route, and the helper deliberately asks for the unauthenticated ones. So I remember the repository for which this class itself did the fetch, in `fetchedFlags`, and compare by identity. A new repository instance never matches, so it still gets its own fetch.

Identity alone is not quite enough. If the fetch finishes without delivering values, or the repository's state is cleared between tests, a remembered instance would suppress the very fetch that is needed, and the wait that follows could never succeed. For that reason the skip also requires `loaded()`, the same `ldValue` condition that the final wait uses. The field lives in the companion so that it survives from one test instance to the next, and `stop()` sets it back to null so that the class does not hold on to the repository afterwards.

Take a state other than `LoggedOut` and two calls with the same repository. Under the present lines both calls run `fetchAndSetUnauthenticatedFlags()`, so there are two fetches. Under the new lines the first call finds `fetchedFlags` null, fetches and records the repository; the second finds the same instance with server values present and goes straight to the wait, which is already satisfied. With `LoggedOut`, neither version fetches here, so nothing is saved on that path.

The wait for the auth state stays in front of everything, even when the flags are already loaded. Returning early would save very little once that state has settled, and it would drop a synchronisation point that the tests have today. The two `runBlocking` calls become one, since the fetch can simply follow the wait in the same coroutine.

In the debug menu test, the first wait ends when `otp().currentValue` is "control", and the row that satisfied it is thrown away. The two assertions after it each search for the row again, and so does the one after "treatment1". Three more searches, for the toggle, the `expandedRows` lookup and the update, exist only to obtain `otp().key`, which by the definition of `otp()` equals `Experiment.OtpEmailLogin.key`. That makes six searches outside the waits, and none of them finds anything new.

A small generic helper, `readUntil`, solves this by keeping the last value read inside `StandIn.until` and returning it. Reading first and then waiting would be simpler to type, but it would call the reader before `until` has begun its work, which the present test never does. Starting from null and reading only inside the condition keeps that order. `checkNotNull` then holds as long as `until` evaluates its condition at least once, which it must do to know that it is met.

There is a gain in precision as well. With "control", the present lines check `currentValue` on one row and `isUsed` on a row fetched afterwards, so the two could in principle come from different states. Under the new lines the expected `listOf(false, true, false)` is compared with the markers of the same row whose `currentValue` was "control". The six searches outside the waits disappear, while the polling inside the waits costs what it did before.

The tests should pin the behaviour that the saved work touches. After the developer value for `OtpPhoneLogin` is in force, I ask for the server's flags once more and expect the flag to remain enabled, which is exactly the hazard that the comment describes. After `OnResetAllExperiments`, the test today only waits for "control". Since the wait now returns the row, it can also check that the server's marker is the only one set and that the repository reports `Experiment.OtpEmailLogin.Control`.

All the existing assertions keep their expected values, and the flow of events sent to the presenter is unchanged. I expect the saving to be modest: the searches are cheap individually, and the fetch is saved only when the user state is not `LoggedOut` and the repository is reused. It is still worth having, because every debug menu test added to this class in the same style would otherwise pay for the searches again, and for the fetch too whenever the user state is not `LoggedOut`.

@@ -31,22 +31,45 @@
         private lateinit var server: Process
         private lateinit var baseUrl: String
 
+        /** The repository [serverFlagsLoaded] last fetched for; tests that share it need no second fetch. */
+        private var fetchedFlags: FeatureFlagsRepo? = null
+
         @BeforeClass @JvmStatic
         fun start() { StandIn.start().let { server = it.first; baseUrl = it.second } }
 
         @AfterClass @JvmStatic
-        fun stop() = StandIn.stop(server)
+        fun stop() {
+            fetchedFlags = null
+            StandIn.stop(server)
+        }
     }
 
     /**
-     * The server's flags, fetched once: by the repository itself when it starts signed out, else
-     * here. (Flag writes are read-modify-write on the current state, so a second fetch landing later
-     * could undo a developer value set in between.)
+     * The server's flags, fetched once per repository: by the repository itself when it starts signed
+     * out, else here, on the first call for it. (Flag writes are read-modify-write on the current
+     * state, so a second fetch landing later could undo a developer value set in between.)
      */
     private fun serverFlagsLoaded(component: AppComponent, flags: FeatureFlagsRepo) {
-        val state = runBlocking { component.authRepository.get().userStateFlow.first { it != AuthRepository.UserAuthState.Initializing } }
-        if (state != AuthRepository.UserAuthState.LoggedOut) runBlocking { flags.fetchAndSetUnauthenticatedFlags() }
-        StandIn.until { flags.featureFlagsStateFlow.value.booleanFlags.any { it.ldValue != null } }
+        fun loaded() = flags.featureFlagsStateFlow.value.booleanFlags.any { it.ldValue != null }
+        runBlocking {
+            val state = component.authRepository.get().userStateFlow.first { it != AuthRepository.UserAuthState.Initializing }
+            val fetched = fetchedFlags === flags && loaded()
+            if (state != AuthRepository.UserAuthState.LoggedOut && !fetched) {
+                flags.fetchAndSetUnauthenticatedFlags()
+                fetchedFlags = flags
+            }
+        }
+        StandIn.until { loaded() }
+    }
+
+    /**
+     * Waits until [read] gives a value that [accept] takes, and returns that very value, so the
+     * checks after the wait need not read it again.
+     */
+    private fun <T : Any> readUntil(read: () -> T, accept: (T) -> Boolean): T {
+        var last: T? = null
+        StandIn.until { accept(read().also { last = it }) }
+        return checkNotNull(last)
     }
 
     @Test
@@ -64,6 +87,11 @@
         // The debug menu's developer value wins over the server's, but only in a debuggable build.
         flags.updateFlagDevValue(FeatureFlag.OtpPhoneLogin.key, true)
         StandIn.until { flags.isFeatureEnabled(FeatureFlag.OtpPhoneLogin) }
+
+        // Asking for the server's flags again leaves the developer value in force.
+        serverFlagsLoaded(component, flags)
+        assertEquals(true, flags.isFeatureEnabled(FeatureFlag.OtpPhoneLogin))
+
         app.applicationInfo.flags = app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
         assertFalse(flags.isFeatureEnabled(FeatureFlag.OtpPhoneLogin))
     }
@@ -79,22 +107,26 @@
         serverFlagsLoaded(component, flags)
         val presenter = DebugExperimentsPresenter(flags, component.debugHelper.get(), StringResolver(app))
         val state = StandIn.compose { presenter.present() }
-        fun otp() = state().experiments.single { it.key == Experiment.OtpEmailLogin.key }
+        val key = Experiment.OtpEmailLogin.key
+        fun otpShowing(value: String) =
+            readUntil({ state().experiments.single { it.key == key } }) { it.currentValue == value }
 
         // The server's value is the one in use: only its marker is set (developer, server, default).
-        StandIn.until { otp().currentValue == "control" }
-        assertEquals(listOf(false, true, false), otp().flagValues.map { it.isUsed })
-        assertEquals(listOf("control", "treatment1"), otp().variations)
+        val fromServer = otpShowing("control")
+        assertEquals(listOf(false, true, false), fromServer.flagValues.map { it.isUsed })
+        assertEquals(listOf("control", "treatment1"), fromServer.variations)
 
-        state().eventSink(ExperimentsAction.OnToggleExpandRow(otp().key))
-        assertEquals(true, state().expandedRows[otp().key])
-        state().eventSink(ExperimentsAction.OnUpdateExperiment(otp().key, "treatment1"))
-        StandIn.until { otp().currentValue == "treatment1" }
-        assertEquals(listOf(true, false, false), otp().flagValues.map { it.isUsed })
+        state().eventSink(ExperimentsAction.OnToggleExpandRow(key))
+        assertEquals(true, state().expandedRows[key])
+        state().eventSink(ExperimentsAction.OnUpdateExperiment(key, "treatment1"))
+        val fromDeveloper = otpShowing("treatment1")
+        assertEquals(listOf(true, false, false), fromDeveloper.flagValues.map { it.isUsed })
         assertEquals(Experiment.OtpEmailLogin.Treatment1, flags.getExperimentVariation(Experiment.OtpEmailLogin))
 
         // Resetting all developer values gives the server's value back.
         state().eventSink(ExperimentsAction.OnResetAllExperiments)
-        StandIn.until { otp().currentValue == "control" }
+        val afterReset = otpShowing("control")
+        assertEquals(listOf(false, true, false), afterReset.flagValues.map { it.isUsed })
+        assertEquals(Experiment.OtpEmailLogin.Control, flags.getExperimentVariation(Experiment.OtpEmailLogin))
     }
 }
